Building an encoding table on top of another one is harder to follow than it should be. The constructor works out in two separate ways whether the new name is already present, asks the encoding for its name twice, and leans on raw types and casts to walk its own data. Please simplify it so the replace-and-move-to-end rule is easy to see. Table contents, order and the advertised bytes must stay exactly as they are.

The constructor copies the entries of the given `headerEncoder`, leaves out any entry with the new name, puts the new entry last, and then joins the advertised names into `bytes`. The result is right, but the question "is this name already there?" is handled twice: once with `containsKey` to adjust `size`, and again with `b2.equals(b)` inside the loop. The first answer only feeds a capacity hint, yet it takes as much room as the real rule. The raw `LinkedHashMap`, `HashSet` and `Map.Entry` add casts on values whose types the constructor itself has just established.

I want the rule stated once. The loop copies every entry, then `table.remove(name)` followed by `table.put(name, ...)` expresses replacement directly. The `remove` is essential: a `LinkedHashMap` keeps a key's original position when `put` overwrites it, so `put` alone would silently leave a replaced encoding where it was. The comment has to say so, because that call looks redundant at first glance. For capacity, the old size plus one is enough; on a replacement it is one higher than today's hint, which affects neither contents nor order in a `LinkedHashMap`.

Take a table holding `a` (advertised) and `b` (not advertised), and apply `a` as not advertised. Today `size` stays 2, the loop skips `a`, and the order becomes `b`, `a` with empty `bytes`. With the new code the capacity is 3, both are copied, `a` is removed and put back, and the result is again `b`, `a` with empty `bytes`. Applying an advertised `c` to the same starting table gives `a`, `b`, `c` either way, with `a` and `c` in `bytes`.

The advertised names are the delicate part. They go through a `HashSet`, whose iteration order can depend on its capacity, so tidying that into an ordered collection or a different initial size could reorder `bytes`. I keep the `HashSet`, size it from the finished table as now, and add names in the same table order. The unmodifiable wrapper around it can go, since the set is local and is only handed to `join`. I also keep creating a fresh `EncodingEntry` for each copied entry instead of sharing instances between tables, which avoids any assumption about whether that class is immutable.

Generics stay confined to locals. Tightening the declared type of `entries` is tempting, but code elsewhere probably casts its raw views much as this constructor does, and some of those casts would stop compiling. Callers such as `setHeader` take the whole `HeaderEncoder`, so they are unaffected. With the values cast gone, the `Collection` import has no purpose. A test should pin down that replacing the first of two encodings moves it to the end, that the source table is untouched, that a name containing a comma is still rejected with the same message, and that `bytes` holds only advertised names.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Joiner;
 import java.nio.charset.Charset;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,33 +26,27 @@
     }
 
     public HeaderEncoder(ValueHelper valueHelper, boolean z, HeaderEncoder headerEncoder) {
-        String b = valueHelper.getName();
+        String name = valueHelper.getName();
         // The name is checked to be free of commas, because bytes uses commas to separate names.
-        ComposeHelpersKt.checkArgumentMessage("Comma is currently not allowed in message encoding", !b.contains(","));
-        // This is a capacity hint: the old size, plus one when the name is new.
-        int size = headerEncoder.entries.size();
-        if (!headerEncoder.entries.containsKey(valueHelper.getName())) {
-            size++;
+        ComposeHelpersKt.checkArgumentMessage("Comma is currently not allowed in message encoding", !name.contains(","));
+        Map<String, EncodingEntry> existing = headerEncoder.entries;
+        Map<String, EncodingEntry> table = new LinkedHashMap<>(existing.size() + 1);
+        for (EncodingEntry entry : existing.values()) {
+            table.put(entry.encoding.getName(), new EncodingEntry(entry.encoding, entry.advertised));
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-        // Every entry except one with the new name is copied, and the new entry is put last, so a
-        // replaced encoding moves to the end of the order.
-        for (EncodingEntry entryValue : (Collection<EncodingEntry>) headerEncoder.entries.values()) {
-            String b2 = entryValue.encoding.getName();
-            if (!b2.equals(b)) {
-                linkedHashMap.put(b2, new EncodingEntry(entryValue.encoding, entryValue.advertised));
+        // put alone would keep the position of an entry with the same name, so that entry is
+        // removed first and a replaced encoding moves to the end of the order.
+        table.remove(name);
+        table.put(name, new EncodingEntry(valueHelper, z));
+        this.entries = Collections.unmodifiableMap(table);
+        // The names pass through a HashSet, so their order in bytes need not match the table's
+        // order.
+        Set<String> advertisedNames = new HashSet<>(table.size());
+        for (Map.Entry<String, EncodingEntry> entry : table.entrySet()) {
+            if (entry.getValue().advertised) {
+                advertisedNames.add(entry.getKey());
             }
         }
-        linkedHashMap.put(b, new EncodingEntry(valueHelper, z));
-        this.entries = Collections.unmodifiableMap(linkedHashMap);
-        // The names pass through a HashSet, so their order in bytes need not match the table's
-        // order.
-        HashSet hashSet = new HashSet(this.entries.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (((EncodingEntry) entry.getValue()).advertised) {
-                hashSet.add((String) entry.getKey());
-            }
-        }
-        this.bytes = SEPARATOR.join(Collections.unmodifiableSet(hashSet)).getBytes(Charset.forName("US-ASCII"));
+        this.bytes = SEPARATOR.join(advertisedNames).getBytes(Charset.forName("US-ASCII"));
     }
 }
